An abort can report its outcome more than once: if a second provider event for the same abort is still delivered after the first one finishes the step, the completion listener is called again, possibly with a contradicting result. Each abort should yield exactly one result, the first.

Today both onAbortSucceeded and onAbortFailed run unconditionally: they log, call teardown() and then call resultListener.completed. The only protection against a repeat is the unregistering that the comment describes, and that covers events raised after completion. It does not cover an event whose delivery is already under way. If the provider walks a copy of its listeners or queues callbacks, which is probable but still has to be checked, the step can be called again after it has finished. The card transaction process passes its onAbortResult method as the listener, so it would handle the end of one abort twice.

Take a success event followed by a late failure event for one abort. With the present lines the listener gets SUCCESS with the transaction, then FAILED with the error. With the new lines abortPending is true for the first event, becomes false, and SUCCESS is delivered; the failure event finds it false and returns. Two success events likewise give one SUCCESS instead of two. In the reverse order, FAILED stands and the later success is dropped.

I considered clearing resultListener and testing it for null, but the field would then say less about who was being served, and a separate boolean states the intent plainly. The flag is cleared before teardown() and before the listener is notified, so an event that arrives during either call is also dropped. The check comes before the logging too, so a dropped event no longer writes a second completion entry or runs teardown() again. abort sets the flag before the provider listener is added, so a result reported during abortTransaction still gets through, and calling abort again on the same step arms it afresh. I assume callbacks for one step arrive one at a time; if they can overlap on several threads, a plain boolean is not enough.

A test should use a provider stub that keeps the registered listener and goes on calling it after removal. It should pin down a single completed call for success then failure, failure then success, and success twice, always with the first outcome, and one fresh result after a second abort.

@@ -22,6 +22,11 @@
      * completion path calls it.
      */
     private StepCompletionListener<AbortResult> resultListener;
+    /**
+     * True from the abort request until its first outcome. Later provider events for the same abort
+     * are dropped, so the result listener is completed only once.
+     */
+    private boolean abortPending;
 
     public AbortTransactionStep(Provider provider, StepContext context) {
         super("AbortTransactionStep", context);
@@ -73,14 +78,22 @@
     };
 
     private void onAbortSucceeded(Transaction transaction) {
+        if (!abortPending) {
+            return;
+        }
+        abortPending = false;
         logger.logTransactionStatus("completedSuccess", transaction);
         // Unregisters before notifying, so provider events raised after completion no longer reach
-        // this step.
+        // this step. An event already being delivered can still arrive; abortPending stops it.
         teardown();
         resultListener.completed(new AbortResult(StepStatus.SUCCESS, transaction));
     }
 
     private void onAbortFailed(Transaction transaction, MposError error) {
+        if (!abortPending) {
+            return;
+        }
+        abortPending = false;
         logger.logTransactionStatusError("completedFailed", transaction, error);
         teardown();
         resultListener.completed(new AbortResult(StepStatus.FAILED, error));
@@ -99,6 +112,7 @@
     public void abort(Transaction transaction, AbortReason abortReason, StepCompletionListener<AbortResult> listener) {
         super.start();
         this.resultListener = listener;
+        abortPending = true;
         provider.addTransactionListener(transactionListener);
         provider.abortTransaction(transaction, abortReason);
     }
